Returning a sale always ends with a mouse trip. The clerk types the return comment and then has to move to the return button and click it. There is no way to submit from the keyboard while the cursor is still in the comment box.

Please make Ctrl+Enter in the comment box submit the return, or Cmd+Enter on macOS. It should act exactly like the button, including the warning when the comment is blank. The shortcut should also be shown on the button so people can find it. Plain Enter must keep inserting a line break in the comment.

Today the constructor wires `btnReturn` with an action handler and does all the work there. If `tbComment.getText()` is empty, it casts `uIParent` to `SalesReturnPane` and shows a Warning notification with "Please return supply comment". Otherwise it calls `returnSale(sale)` on the pane. The comment box is a plain `TextArea` bound both ways to `sale.returnCommentProperty()`, and nothing listens to its keys. So the only way to complete a return is to click the button. The comment box is usually the last thing the clerk fills in, so the focus is already there when they are ready to submit.

I want a keyboard path that cannot drift from the click path. I could pull the handler body into a private method and call it from both the button and a key handler. A simpler route is to have the key handler call `btnReturn.fire()`. That reuses the existing action handler, so the blank-comment check, the warning text and the `returnSale` call stay in one place. `ButtonBase.fire()` also does nothing while the button is disabled. If the button is ever disabled, for example by the pane while a return is in progress, the shortcut respects that without a separate check.

For the key itself I will use a `KeyCodeCombination` of `KeyCode.ENTER` with `KeyCombination.SHORTCUT_DOWN`. SHORTCUT is JavaFX's platform-neutral modifier: Control on Windows and Linux, Meta (Cmd) on macOS. That gives the expected behaviour on each platform without checking the OS. I will keep the combination in a private static final field. It is built once, and the handler and the tooltip then read the same object, so the tooltip text cannot disagree with what is matched.

The handler goes on `tbComment` as an event filter for `KeyEvent.KEY_PRESSED`, not as an `onKeyPressed` handler. A filter runs in the capturing phase, before the `TextArea`'s own key handling. When the combination matches, I consume the event and then fire the button. That way no stray line break or other text-area action lands in the comment before it is submitted. Plain Enter does not match the combination because the shortcut modifier is required. It is not consumed and keeps inserting line breaks, so multi-line comments still work.

For discoverability I will give `btnReturn` a tooltip reading "Return sale (" plus `RETURN_SHORTCUT.getDisplayText()` plus ")". `getDisplayText()` renders the combination in the platform's notation, so the hint matches what the user actually presses. This does replace any tooltip that might have been set on the button in the FXML layout. That is probably none, but it is worth checking when the layout is next opened.

Both additions go near the end of the constructor, right after the comment binding and before `setLines`. By then `btnReturn` already has its action handler. In practice the order does not matter much, because the filter only runs on later key presses. Still, it reads naturally to attach the shortcut after the action it triggers.

Two comments need updating. The file header describes the button that hands the sale to the parent pane, so it should mention the shortcut. The comment above `setOnAction` says a blank comment stops the return with a warning. That is still true, but it now applies to both the click and the shortcut, so I will say so. The new imports for `Tooltip`, `KeyCode`, `KeyCodeCombination`, `KeyCombination` and `KeyEvent` all come from JavaFX, which the file already uses.

Two examples. First, the clerk types "damaged packaging" and presses Ctrl+Enter. Today nothing submits, and they still have to click. With the change, the filter matches, consumes the event and fires the button. The action handler sees non-empty text and calls `returnSale(sale)`, exactly as a click would. Second, the clerk presses Ctrl+Enter with an empty comment box. Today again nothing happens. With the change, the same handler runs, `isEmpty()` is true, and the pane shows the Warning "Please return supply comment", the same message a click gives.

A test should pin down several things on a constructed `SalesReturn` with a stub pane. A KEY_PRESSED event for Enter with the shortcut modifier on the comment box should reach `returnSale` when the comment is filled and the warning when it is empty. The event should be consumed, and the comment text should be unchanged by the keystroke. Plain Enter should not trigger a return and should still reach the text area. With the button disabled, the shortcut should do nothing.

@@ -2,7 +2,8 @@
  * Shows one sale for return: its invoice number and sale id, one numbered SalesReturnLine per
  * item, a comment box bound to the sale's return comment, and a button that hands the sale to the
  * parent SalesReturnPane. Ticking the all box sets each line's quantity to return to the full
- * quantity sold.
+ * quantity sold. Pressing the shortcut key with Enter (Ctrl+Enter, or Cmd+Enter on macOS) in the
+ * comment box acts as the return button.
  */
 package com.sylator.santa.ui;
 
@@ -16,6 +17,11 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 
 public class SalesReturn extends UIControlBase {
@@ -34,12 +40,18 @@
     @FXML
     private VBox vbItems;
 
+    /**
+     * Submits the return from the comment box: Ctrl+Enter, or Cmd+Enter on macOS.
+     */
+    private static final KeyCombination RETURN_SHORTCUT =
+            new KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHORTCUT_DOWN);
+
     public SalesReturn(Sale sale, UIParent uIParent) {
         lblInvoiceNo.setText(Integer.toString(sale.getInvoiceNumber()));
         lblSaleId.setText(sale.getSaleId());
 
-        // A blank comment stops the return with a warning; uIParent must be a SalesReturnPane for
-        // both branches.
+        // A blank comment stops the return with a warning, whether it comes from a click or from
+        // the comment box shortcut; uIParent must be a SalesReturnPane for both branches.
         btnReturn.setOnAction(eh -> {
             if (tbComment.getText().isEmpty()) {
                 ((SalesReturnPane) uIParent).mainPage.
@@ -63,6 +75,17 @@
         chkAll.setSelected(true);
         chkAll.setDisable(true);
         tbComment.textProperty().bindBidirectional(sale.returnCommentProperty());
+
+        // The shortcut fires the return button, so it goes through the same blank comment check
+        // and does nothing while the button is disabled. The filter consumes the key before the
+        // text area sees it; plain Enter still inserts a line break.
+        tbComment.addEventFilter(KeyEvent.KEY_PRESSED, ev -> {
+            if (RETURN_SHORTCUT.match(ev)) {
+                ev.consume();
+                btnReturn.fire();
+            }
+        });
+        btnReturn.setTooltip(new Tooltip("Return sale (" + RETURN_SHORTCUT.getDisplayText() + ")"));
         setLines(sale.getSaleItemsList());
     }
 
